The test base class can start the stand-in server once per test, but it offers no way to restart it. Tests cannot check what the plugin keeps across a restart, such as crates placed, virtual keys given or configuration written. Calling start a second time leaves the first server running without ever sending it "stop", so its plugin is never disabled and its saved data is never flushed. Tests need a clean way to stop the running server and start a new one in the same server folder, with the same stand-in plugins, the way an owner would.

Today `start(String...)` builds a new `CraftServer` on the temporary folder's root and hands it to `start(CraftServer, String...)`. That method redirects `System.out`, creates a `Console` with the stand-in plugin names and keeps the plugin it enabled in `plugin`. The only shutdown is in the `@After` method `stop()`, which runs "stop" on whatever `console` currently points at. So a test has one server life. If it calls `start` twice, the first console is simply overwritten: it never receives "stop", the plugin in it is probably never disabled, and anything the plugin writes only on disable never reaches the folder. The second server then reads files that do not reflect a real shutdown.

What tests want is a restart. The old server stops properly, a new one comes up on the same folder, and the test then reads `database()`, files under `file(...)`, or the new `plugin`, to see what survived. The stand-in plugins should be the same as before, because a real owner does not uninstall HolographicDisplays between restarts. A test that starts with `start("HolographicDisplays")` should not have to repeat that list.

So I remember the stand-in names that the last start used, in a private field set inside `start(CraftServer, String...)`. Both protected start paths go through that method, so one assignment covers them. I store a clone of the varargs array, so a caller that passes an array and changes it later cannot change what a restart uses.

The restart method then runs "stop" on the current console and calls `start(standIns)`. That gives a fresh `CraftServer` on `folder.getRoot()`. I considered remembering the `CraftServer` a test passed in and reusing it. A server object that has already run "stop" is probably not meant to start again, though, and the existing `start(String...)` already shows that a plain server on the test folder is the normal case. I say in the method's comment that the new server is always a plain one, so a test that needs a special server knows to call `start(CraftServer, ...)` itself.

The order inside restart matters for cleanup. I keep the running console in a local variable and clear `console` and `plugin` before sending "stop". Then, if the new start throws, the `@After` method sees a null `console` and does not send "stop" a second time to a server that is already down. If the start succeeds, `console` is the new server and `@After` stops it as before. Calling restart before any start is a test mistake, so it throws `IllegalStateException` with a plain message instead of failing with a null pointer on `console`. That check also means the stored names are never read before they are set.

Output is handled like the rest of the class. Whatever "stop" prints goes to the captured stream. `start` ends with `printed()`, so restart returns what the shutdown and the new start printed together, without the echoed "> " lines, and the buffer is reset for the next `run`. `System.setOut` is called again with a new stream over the same buffer. That is harmless, and `realOut` is still the stream saved when the test instance was built, so `@After` restores the real one.

For example, a test calls `start("HolographicDisplays")`, then `run("Steve: /auracrates set vote")` on a block, then calls start again. With the present lines the first server keeps running, the database may still hold nothing, and only the second server is stopped after the test. With the new method, `restart()` stops the first server and starts a second one with HolographicDisplays. `database().getStringList("crates")` then reads what the stopped plugin left on disk, and `plugin` is the new instance, which should have loaded the crate. Calling `restart()` in a test that never started the server throws "the server has not been started".

A test that uses it should pin down that a crate set before the restart is still in `database()` afterwards, and that the stand-in plugins are present again. Existing callers are unaffected: `start`, `run`, `file`, `write`, `database` and `player` keep their signatures and results. The class comment also gets a short mention, because it currently describes only a single start.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the stand-in server in a new server folder, enables the plugin from its plugin.yml in
- * target/classes and drives it with the console's actions, as a player or the console would.
+ * target/classes and drives it with the console's actions, as a player or the console would. It can
+ * also restart the server in the same folder, to check what the plugin keeps across a restart.
  */
 public abstract class ServerTest {
 	@Rule
@@ -28,6 +29,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	protected Console console;
 	protected AuraCratesPlugin plugin;
+	/** The stand-in plugins of the last start, which a restart starts again. */
+	private String[] standIns;
 
 	/** Starts the server with the stand-in plugins named; gives what the start printed. */
 	protected String start(String... standIns) throws Exception {
@@ -36,6 +39,7 @@
 
 	protected String start(CraftServer server, String... standIns) throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		this.standIns = standIns.clone();
 		console = new Console(server, new File("classes"), standIns);
 		plugin = (AuraCratesPlugin) console.plugin;
 		return printed();
@@ -45,6 +49,20 @@
 	protected String run(String... actions) {
 		for (String action : actions) console.run(action);
 		return printed();
+	}
+
+	/**
+	 * Stops the server and starts a new one in the same server folder with the stand-in plugins of
+	 * the last start, as an owner restarting would; gives what the stop and the new start printed.
+	 * The new server is always a plain one on the test folder.
+	 */
+	protected String restart() throws Exception {
+		if (console == null) throw new IllegalStateException("the server has not been started");
+		Console stopped = console;
+		console = null;
+		plugin = null;
+		stopped.run("stop");
+		return start(standIns);
 	}
 
 	private String printed() {
